The shared app data source keeps using whichever AppApi it was given on the very first call. If the network client is rebuilt later and a fresh AppApi is passed in, that argument is silently ignored. App init, menus, SMS, reporting and version checks then keep going through the stale client. Every lookup should use the AppApi the caller supplies, without anyone having to reset the singleton by hand.

Right now `getInstance(AppApi)` uses its argument only when `INSTANCE` is still null. The javadoc says later calls with a different AppApi get the first instance back, and the argument matters only after `destroyInstance`. The program's injection code calls `AppDataSourceImpl.getInstance(RetrofitClient.getInstance().create(AppApi.class))` each time it needs the source. So the caller always hands over an AppApi built from the current client. If that client has been rebuilt, for example with a new base URL or new interceptors, the fresh proxy is thrown away. Every delegating method (`appInit`, `getMenuList`, `sendSms` and the rest) keeps calling the first one. Nothing else in the class ever reassigns `appApi`, so only an explicit `destroyInstance` escapes this, and callers probably don't know they need it.

An example: the first call passes api A and creates the instance around A. The client is rebuilt and the next call passes api B. Today that call returns the same object and `getVersion("android", "12")` still goes through A. With the fix, the same object comes back but now points at B, and the call goes through B. Callers that saved the instance reference earlier also move to B, because it is the same object.

I could make `destroyInstance` part of the client rebuild. That depends on callers remembering an extra step, and anyone holding the old reference would still talk to A. Creating a new instance whenever the argument differs has the same stale-reference problem and breaks the promise of one shared instance. Rebinding the held `appApi` inside `getInstance` keeps one shared object and fixes every holder at once. So `appApi` becomes volatile: a thread already inside a delegating method may read it while another thread swaps it. A single volatile reference is enough, because each method reads it once per call.

I restructure the double-checked locking to read `INSTANCE` into a local, the usual pattern. The rebind then works on the instance actually returned. A thread that just created the instance returns it directly, since it already holds the right AppApi. A null argument never replaces a held AppApi. Today `getInstance(null)` after the first call still gives a working source, and that must stay true. A first call with null still creates the instance around null, as it does now. The javadoc on `getInstance` states the opposite of the new behaviour, so I rewrite it. The comment in `destroyInstance` stays accurate: after a reset, old references keep their own object and its last AppApi.

`create(AppApi.class)` probably returns a new proxy on each call, so the identity check will usually rebind. Proxies built from the same client behave the same way, so that costs one volatile write. A test should pin down three things. Two calls with different AppApi mocks return the same instance, and its `appInit()` hits the second mock. A reference kept from the first call also reaches the second mock. A later call with null leaves the second mock in place.

@@ -27,21 +27,32 @@
      * Volatile so the unsynchronized null check never observes a half-built instance.
      */
     private static volatile AppDataSourceImpl INSTANCE;
-    private AppApi appApi;
+    /**
+     * Volatile because getInstance may swap it while other threads are inside a delegating call.
+     */
+    private volatile AppApi appApi;
 
     /**
-     * Later calls with a different AppApi still get the first instance; the new argument is only
-     * used after destroyInstance has reset the field.
+     * Always returns the one shared instance, but points it at the AppApi passed in, so a caller
+     * that builds a fresh AppApi (for example after the network client was recreated) is not left
+     * talking to the one captured by the first call. A null argument keeps the current AppApi.
      */
     public static AppDataSourceImpl getInstance(AppApi appApi) {
-        if (INSTANCE == null) {
+        AppDataSourceImpl instance = INSTANCE;
+        if (instance == null) {
             synchronized (AppDataSourceImpl.class) {
-                if (INSTANCE == null) {
-                    INSTANCE = new AppDataSourceImpl(appApi);
+                instance = INSTANCE;
+                if (instance == null) {
+                    instance = new AppDataSourceImpl(appApi);
+                    INSTANCE = instance;
+                    return instance;
                 }
             }
         }
-        return INSTANCE;
+        if (appApi != null && instance.appApi != appApi) {
+            instance.appApi = appApi;
+        }
+        return instance;
     }
 
     /**
